When the blacklist screen has no rows because its first page failed to load, pulling up to load more asks for the second page, so the first blocked entries never appear and cannot be unblocked. Pulling up on an empty list should load the first page.

onLoadMore always runs mPage++ and then loadPage(), which assumes that page 1 is already in the list. The class comment says that a refresh resets mPage to 1 and clears the DelegateAdapter, so if the request that follows fails, the list is empty while mPage is probably still 1. The very first load can fail in the same way. Pulling up then moves mPage to 2, and if that request succeeds, its rows are the only ones on screen.

I want onLoadMore to check whether any rows are loaded before it advances the page. The adapter's itemCount answers that directly, so no extra flag has to be kept in step with it. When the count is 0, I close the load-more gesture and call refreshPage(), as the pull-down listener does. Closing it there is necessary because a result for page 1 probably ends a refresh, not a load-more, and the footer would otherwise keep spinning. Setting mPage to 0 after a failure would make the increment land on 1, but it would leave exactly that footer problem.

Suppose page 1 fails and the user pulls up with mPage at 1 and itemCount at 0. The present lines request page 2. The new lines go through refreshPage(), which requests page 1. With 10 rows loaded and mPage at 1, itemCount is 10, so the check is skipped and page 2 is requested as today. The class comment says that a load-more always bumps mPage, so that sentence has to change too.

Because the gesture closes before the answer arrives, a second pull during the request could ask for page 1 twice. The waiting layer probably blocks touches in that time, but this is worth checking on a device. A test should pin down that a load-more after a failed first page requests page 1 and closes the footer, and that a load-more with rows present still requests the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blocked entries inside a pull-to-refresh layout, each row with a name, an
  * image and a button that lifts the block. A refresh resets mPage to 1 and clears the
- * DelegateAdapter, while a load-more first bumps mPage; either way the blackList request then
+ * DelegateAdapter, while a load-more first bumps mPage, or acts as a refresh when no rows are
+ * loaded yet; either way the blackList request then
  * fetches mLimit rows for mPage. On response code 0 the parsed model goes into mBlackListModel,
  * the refresh or load-more gesture is closed, and the rows are appended as a new sub-adapter.
  * mPage is shared state: it picks the page to fetch, decides whether a result closes a refresh or
@@ -111,6 +112,14 @@
         })
         srl_black_list.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An empty list means page 1 never arrived, so advancing would skip its rows.
+                // The load-more gesture is closed here, because a result for page 1 only closes
+                // a refresh.
+                if (mDelegateAdapter?.itemCount == 0) {
+                    refreshLayout.finishLoadMore(true)
+                    refreshPage()
+                    return
+                }
                 // The page is advanced before the request; pageLoadFailed steps it back if that
                 // page cannot be loaded.
                 mPage++
